Once a question has been read aloud there is no way to hear it again. If the user misses it, the only way to hear it again is for the server to resend it with a new timestamp. The view needs a way to ask for the current question to be re-read, without ever ending or restarting the session. It should also be able to tell whether the request did anything.

Today a question is spoken only from inside the presenter. This happens in three cases: when the count-down ends, when a new code arrives in state 2, or when the same code arrives with a different timestamp. The view has no entry point to re-read what is already on screen. playQuestionTts is public, but a caller would have to rebuild its two flags by hand. Its onCompleted callback calls endQuestionAnswer when the first flag is false and the second is true. So a naive re-read of the final question could report the session finished a second time.

I will add a public replayCurrentQuestion that returns whether anything was queued for speech. It reads currentQuestion once into a local, because the poller thread can replace it. It refuses in these cases: state is not 2, no question is stored, the text is empty, speechHandler is null, canPlayTts is false, or the session has already ended. Otherwise it calls playQuestionTts with true and false, so the completion check never ends the session. Only the regular flow decides when the session ends. To know that it has ended, I keep a volatile finished flag next to endQuestionAnswer and set it there. I do not reuse the state field for this. onGetQuestionItem switches on state, and a new value would change how late poll results are handled.

Here is an example with mode 2, state 2 and a current question "Q" with sn 3. Today the view has no way to hear "Q" again. With the change, the method speaks "Q" and returns true. With mode 1, canPlayTts is false, so the method returns false and the view can hide its replay control. After endQuestionAnswer has run, finished is true and the method returns false.

One open point still has to be checked: whether SpeechHandler.speak interrupts an ongoing utterance. If it does, the original callback probably still fires (with an error, which is only logged), so the regular end check still runs. A test should cover these cases: false before the count-down ends, false after the session ends, false in mode 1, and true in mode 0 or 2 with a stored question, without onQaFinished being called.

@@ -173,11 +173,17 @@
     }
 
     /**
+     * Set once endQuestionAnswer has run; only read by replayCurrentQuestion.
+     */
+    private volatile boolean finished;
+
+    /**
      * Shared exit reached from speech completion and from a status "2" item with empty question
      * text; speech is only paused, so onComplete still has to destroy the engine.
      */
     private void endQuestionAnswer() {
         Logger.debug("QAPresenter", "endQuestionAnswer() called");
+        finished = true;
         EventLogger.logServer("endQA");
         notifyQaFinished();
         if (speechHandler != null) speechHandler.pauseSpeaking();
@@ -201,6 +207,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the current question aloud again, e.g. when the user asks to hear it once more.
+     * Returns false without speaking before the count-down ends, before any question is stored,
+     * after the session has ended, or when speech is unavailable or disabled by the mode. A replay
+     * never ends the session on its own.
+     */
+    public boolean replayCurrentQuestion() {
+        QuestionItem question = currentQuestion;
+        if (state.get() != 2 || finished || question == null || TextUtils.isEmpty(question.question)
+                || speechHandler == null || !canPlayTts()) {
+            return false;
+        }
+        playQuestionTts(question.question, true, false);
+        return true;
     }
 
     @Override
